The fake metrics collector too often ends up in place of a real one. If the third-party collector fails to build, the FireOS library is never tried, even where it is present. If the shared collector is first requested without a context, a fake stays cached for good, although later calls bring a context. And a request for a new collector that cannot be met overwrites a working shared collector with a fake. In each case metrics are silently lost. The fake should be a last resort: it should never displace a real collector, nor outlast the missing context that caused it.

The fake collector exists so that code can go on calling metrics methods on a device that has no metrics library. That is a sound idea, but the fake is also used where a real collector is available or soon will be. I find three such places, and they share one cause: once something goes wrong, the code settles for a fake without asking whether the failure is final or whether another way is open.

The first is in getNewCollector. The two libraries sit in an if / else-if chain on supportThirdPartyClientMetrics() and supportFireOSClientMetrics(). Within the first branch the constructor is wrapped in a catch of Throwable that only logs. After that catch, control leaves the whole chain and falls to the bottom, where a FakeMetricsCollector is returned. The else-if is skipped because its sibling condition was true, so the FireOS library is never consulted.

Take a device where both support methods give true and the ThirdPartyPlatformDCPMetricsCollector constructor throws. At present getNewCollector logs the error and returns a fake. With the new lines the failed attempt yields null, the second check runs, and the caller gets a FireOSPlatformDCPMetricsCollector built with the same context, namespace and actorName. Where only the third-party library is supported and its constructor throws, the result is still a fake, because nothing else is left to try.

To get there I move each construction into a small private method that returns the collector, or null if building it failed. getNewCollector then reads as an order of preference: third-party first, FireOS if there is still no collector, fake last. I could instead nest the FireOS attempt inside the first catch block, but it would then have to be written twice, once there and once for the case where the third-party library is unsupported. Null never escapes, since the public method checks for it before returning.

The order of preference stays, and so do the log messages and the catch of Throwable. That catch has to remain broad, because a library that is missing or mismatched at runtime shows up as a linkage error rather than an ordinary exception. The FireOS check runs only when the third-party attempt has produced nothing, so on a device where the first constructor succeeds the path is the one taken today.

The second place is getMetricsCollectorInstance with a null context. The present comment says it outright: the result is a cached fake, and it stays cached. So if the first call passes null and the second passes a real context on a device with a working library, both calls return the same fake, and so does every call after them for the life of the process. Whichever component happens to ask first decides whether anyone gets metrics.

I want that fake to be provisional, but not every cached fake. A fake cached because no library is supported, or because the constructors threw, reflects a failure that another try would most likely repeat. Retrying on every call would meet the same cached probe results or construct again, and fill the log with the same errors. So I record the reason in a static boolean, sFakeAwaitsContext, which is true only while the cached fake is there for want of a context.

When a call arrives with a context and that flag is set, the method clears both the flag and the cached instance, and the existing lazy initialization takes over as if this were the first call. For the sequence above, the first call still returns a fake and the second now returns a real collector, which stays cached from then on. If the second call finds no supported library, it caches a fresh fake and leaves the flag false, so there is exactly one more attempt and no loop.

Clearing the static field for a moment needs care with threads. getMetricsCollectorInstance is a static synchronized method, so the class lock is held from the clearing to the refill, and anyone who takes the same lock never sees the gap. If something were thrown in between, the field would be left null with the flag false, and the next call would simply initialize again. That is better than lowering the flag and keeping a fake that nothing could dislodge.

The third place is the end of getNewMetricsCollectorInstance, reached when no collector can be made. If the cached instance is already a fake it is returned. Otherwise the method assigns a new fake to sMetricsCollector and returns it, and the comment there admits that this replaces a cached real collector. With a real shared collector in place, one call with a null context is therefore enough to switch metrics off for every later user of the shared instance. The caller asked for a separate collector and ends up destroying a common one.

The new lines cache the fake only when nothing was cached before. With a real collector in the cache, the caller still gets a FakeMetricsCollector, and sMetricsCollector is left alone. Returning the shared real collector instead is tempting, but it would be wrong: the real collectors create their metric event from the namespace and the name they were built with, so counts meant for one actor would land under another. A caller who cannot have its own collector is better served by one that records nothing.

When the cache is empty, this method can also be the one that plants the first fake, so it has to set the flag by the same rule, from !usableContext. Without that, a null-context call here followed by a proper getMetricsCollectorInstance call would bring back the second problem by another route. Both places that cache a fake directly therefore record why they did so.

A caller may notice that an instance obtained with a null context is no longer necessarily the one returned later. Code that holds on to the early fake keeps a fake; I cannot upgrade an object already handed out without a delegating wrapper, and that seems too much machinery for this. The comments on the field and on getMetricsCollectorInstance need to say when a fake is replaced, since the present ones describe the old rules.

Tests should pin down each sequence. With both libraries supported and the third-party constructor throwing, the result is the FireOS collector; with both throwing, it is a fake. A null call followed by two calls with a context gives a fake, then a real collector, then that same real collector. A cached real collector survives getNewMetricsCollectorInstance(null), which itself returns a fake. Two calls with a context and no supported library return the same fake. Since all this state is static, each test has to reset the fields or load the class afresh.

@@ -11,10 +11,15 @@
     private static final String LOG_TAG = "MetricsFactory";
 
     /**
-     * Once set by getMetricsCollectorInstance, it is never reset to null.
-     * getNewMetricsCollectorInstance may replace it with a fake.
+     * A real collector in it is never replaced. A fake stays too, unless it was cached for want
+     * of a context, in which case getMetricsCollectorInstance drops it once a context arrives.
      */
     private static MetricsCollector sMetricsCollector;
+    /**
+     * True while sMetricsCollector holds a fake that was cached only because no context was given.
+     * Guarded by the class lock, like sMetricsCollector itself.
+     */
+    private static boolean sFakeAwaitsContext;
     // Cached for quick checks later on.
     private volatile static Boolean sSupportsThirdPartyDcpMetrics;
     private volatile static Boolean sSupportsFireOSDcpMetrics;
@@ -25,15 +30,23 @@
     /**
      * Get a lazy initialized (singleton) metrics collection object. Falls back to a fake collector
      * if instrumentation cannot be found, which likely means those classes are not present on the
-     * platform that you're working with.
+     * platform that you're working with. A fake cached because no context was given is not final:
+     * the first later call that brings a context tries again.
      *
      * @param context The context for lazy initialization. Note, may be {@code null} if you're
      *                positive that metrics collection instance has already been initialized.
      * @return The metrics collection instance promised above.
      */
     public static synchronized MetricsCollector getMetricsCollectorInstance(final Context context) {
+        // A fake that was cached only for want of a context gives way as soon as one arrives. The
+        // class lock is held throughout, so no caller sees the empty cache in between.
+        if (sFakeAwaitsContext && context != null) {
+            sMetricsCollector = null;
+            sFakeAwaitsContext = false;
+        }
+
         // A null context is only acceptable when this is already set. Otherwise the result is a
-        // cached fake, and it stays cached.
+        // fake, which stays cached until a call brings a context.
         if (sMetricsCollector == null) {
             synchronized (MetricsFactory.class) {
                 if (sMetricsCollector == null) {
@@ -47,6 +60,9 @@
                     } else {
                         MAPLog.e(LOG_TAG, "Will not be able to emit metrics");
                         sMetricsCollector = new FakeMetricsCollector();
+                        // With a context at hand the libraries are what is missing, and trying
+                        // again would not help.
+                        sFakeAwaitsContext = !usableContext;
                     }
                 }
             }
@@ -97,13 +113,20 @@
 
         MAPLog.e(LOG_TAG, "Will not be able to emit metrics");
 
-        // If it was already set, then return that. Else, cache the fake one.
+        // If a fake is already cached, then return that.
         if (metricsCollector instanceof FakeMetricsCollector) {
             return metricsCollector;
         }
-        // This replaces any cached real collector with a fake. Later getMetricsCollectorInstance
-        // calls will return that fake.
-        return sMetricsCollector = new FakeMetricsCollector();
+
+        // Cache the new fake only if nothing was cached. A real collector stays cached for the
+        // callers of getMetricsCollectorInstance, but it is not returned here, because it records
+        // under its own namespace and actor.
+        final MetricsCollector fakeCollector = new FakeMetricsCollector();
+        if (metricsCollector == null) {
+            sMetricsCollector = fakeCollector;
+            sFakeAwaitsContext = !usableContext;
+        }
+        return fakeCollector;
 
     }
 
@@ -114,37 +137,60 @@
     public static synchronized MetricsCollector getNewCollector(final Context context, final String namespace,
                                                          final String actorName) {
 
-        // The metrics libraries may be missing at runtime, so instantiation is guarded by try/catch.
+        // The third-party library takes precedence. If its collector fails to build, the FireOS
+        // library is tried next.
+        MetricsCollector collector = null;
         if (supportThirdPartyClientMetrics()) {
-            // The third-party library takes precedence. If its collector fails to build, the
-            // FireOS library is not tried, and the result is the fake.
-            try {
-
-                MAPLog.i(LOG_TAG,
-                    "Using the ThirdPartyPlatformDCPMetricsCollector");
-                return new ThirdPartyPlatformDCPMetricsCollector(context, namespace, actorName);
-
-            } catch (Throwable ee) {
-                MAPLog.e(LOG_TAG,
-                    "Error initializing ThirdPartyPlatformDCPMetricsCollector", ee);
-            }
-        } else if (supportFireOSClientMetrics()) {
-            try {
-
-                MAPLog.i(LOG_TAG,
-                    "Using the FireOSPlatformDCPMetricsCollector");
-                return new FireOSPlatformDCPMetricsCollector(context, namespace, actorName);
-
-            } catch (Throwable ee) {
-                MAPLog.e(LOG_TAG,
-                    "Error initializing FireOSPlatformDCPMetricsCollector", ee);
-            }
-        }
-
-        // Reached when neither library is supported or when the chosen constructor threw. A new
-        // fake is returned each time and is not cached.
+            collector = newThirdPartyCollector(context, namespace, actorName);
+        }
+        if (collector == null && supportFireOSClientMetrics()) {
+            collector = newFireOSCollector(context, namespace, actorName);
+        }
+        if (collector != null) {
+            return collector;
+        }
+
+        // Reached when neither library is supported or when every supported one failed to build its
+        // collector. A new fake is returned each time and is not cached.
         MAPLog.i(LOG_TAG, "Using the FakeMetricsCollector");
         return new FakeMetricsCollector();
+    }
+
+    /**
+     * Builds a collector on the 3P metrics lib. The lib may be missing or broken at runtime, so
+     * instantiation is guarded by try/catch.
+     *
+     * @return The new collector, or {@code null} if it could not be built.
+     */
+    private static MetricsCollector newThirdPartyCollector(final Context context, final String namespace,
+                                                           final String actorName) {
+        try {
+            MAPLog.i(LOG_TAG,
+                "Using the ThirdPartyPlatformDCPMetricsCollector");
+            return new ThirdPartyPlatformDCPMetricsCollector(context, namespace, actorName);
+        } catch (Throwable ee) {
+            MAPLog.e(LOG_TAG,
+                "Error initializing ThirdPartyPlatformDCPMetricsCollector", ee);
+            return null;
+        }
+    }
+
+    /**
+     * Same as newThirdPartyCollector, but on the FireOS metrics lib.
+     *
+     * @return The new collector, or {@code null} if it could not be built.
+     */
+    private static MetricsCollector newFireOSCollector(final Context context, final String namespace,
+                                                       final String actorName) {
+        try {
+            MAPLog.i(LOG_TAG,
+                "Using the FireOSPlatformDCPMetricsCollector");
+            return new FireOSPlatformDCPMetricsCollector(context, namespace, actorName);
+        } catch (Throwable ee) {
+            MAPLog.e(LOG_TAG,
+                "Error initializing FireOSPlatformDCPMetricsCollector", ee);
+            return null;
+        }
     }
 
     /**
